When a coupon lists exactly two doctors, the pair of cards can stop one pixel short of the right screen edge, because both widths are rounded down. The two cards and the gap between them should fill the screen width exactly on every screen size.

For a two-doctor list, the binding code takes the screen width, subtracts 5dp for the gap, and gives each card that remainder divided by two. The division is on integers, so an odd remainder loses its half pixel twice, once per card. The comment above the calculation already contains such a case: 1080 px at density 3 leaves 1065 px, and each card comes out at 532 px.

Adding that up, 532 plus the 15 px right margin of the first card plus 532 gives 1079, one pixel less than the screen. If the second card takes whatever the first one leaves, it becomes 533 px and the sum is 1080. With an even remainder nothing moves: a 720 px screen with a 10 px gap leaves 710 px, and both cards are 355 px before and after.

I considered rounding the division up, but then both cards would be 533 px and the row would need 1081 px, which is worse than a missing pixel because the second card could be pushed over the edge. Widening the gap by the spare pixel would also fill the row, but it would make the 5dp margin depend on the screen. Giving the pixel to the second card keeps the gap and the first card exactly as they are. The calculation now depends on the position, so I want it in a small method of its own beside the two-doctor check, with the reason for the uneven split written down there.

The layout parameters are built anew on each bind, so a row reused for the other position still gets the right width. The comment that promises equal halves has to change as well. A test should pin both parities: 532 and 533 for the 1065 px case, and 355 twice for 710 px. The result assumes the list spans the full screen width, which is probably so, since the present calculation relies on it too.

@@ -103,6 +103,14 @@
 			bindTwoDoctorItem(holder, doctor, position);
 		}
 
+		// Integer division drops half a pixel when the space is odd, so the second card takes
+		// whatever the first card leaves and the pair always fills the screen width.
+		private int cardWidth(int position) {
+			int space = ScreenUtil.screenWidth - DensityUtil.dp2px(mContext, 5);
+			int firstWidth = space / 2;
+			return position == 0 ? firstWidth : space - firstWidth;
+		}
+
 		public boolean isForTwoDoctors(Doctor item, int position) {
 			// 有数据量为2个
 			if (mDatas.size() == 2)
@@ -115,12 +123,11 @@
 		public void bindTwoDoctorItem(ViewHolder holder, Doctor item, int position) {
 			LinearLayout jbRoot = (LinearLayout) holder.getView(R.id.rl_root);
 
-			// Each of the two cards gets half of the screen width minus 5dp, using integer
-			// division. Example: on a 1080 px screen at density 3, 5dp is 15 px, so each card is
-			// (1080 - 15) / 2 = 532 px wide. The first card's 5dp right margin forms the gap
-			// between the two cards, and both cards get a 10dp top margin.
-			int viewWidth = ScreenUtil.screenWidth - DensityUtil.dp2px(mContext, 5);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The two cards share the screen width minus 5dp. Example: on a 1080 px screen at
+			// density 3, 5dp is 15 px, so the cards are 532 px and 533 px wide. The first card's
+			// 5dp right margin forms the gap between the two cards, and both cards get a 10dp top
+			// margin.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth(position), LinearLayout.LayoutParams.WRAP_CONTENT);
 			if (position == 0)
 				lp.setMargins(0, DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 5), 0);
 			else
